The chat tests are strict about what the app shows but lenient about what it sends. A colleague or web visitor only has to get a matching message at some point, so an app that sends the same text twice, or sends texts written quickly one after another in the wrong order, would still pass. We want the tests to fail when something the user sends arrives more than once or out of order. That should cover quick bursts, sending after the chat returns from the background, and a conversation taken in turns.

The weak spot is how the receiving side is judged. Where the web visitor gets the app's reply, the test polls until `got.stream().anyMatch(...)` finds a body equal to "how can I help?", and then goes straight on to close the chat. The document case has the same shape: it waits for any body containing report.pdf and takes the first match as the link. Both conditions say "at least one", and neither says "only one".

That makes a double send invisible. Suppose the visitor's list holds "how can I help?" twice. Today `anyMatch` is true on the first element, the wait ends, and the test continues as if all were well. With the new check the bodies are collected into a list and compared with a list of one element, so two equal bodies fail `assertEquals`, and the failure message prints both.

Order is the other gap. The screen's own list is already compared text by text through `bodies`, for instance for the reopened chat. What I want is the same comparison for the texts that travel the other way, from the app's edit field to the other client. A single message cannot show a wrong order, so this needs a case that sends many.

The obvious shortcut is to turn each `anyMatch` into a count equal to one inside the wait. I decide against it. A wait ends the moment its condition holds, so it would stop at the first copy and never look at a second one arriving a little later. And if both copies were already there, the test would sit out its timeout and fail without saying what arrived. So the waits stay as they are, and a separate comparison follows each `anyMatch` on a message that the app sends.

That comparison needs a short pause first. The `arrived` helper lets the app run for a further second through `servers.host.settle`, then pings the server from the receiving client. The ping's answer comes behind whatever the server has already passed to that client, so copies in flight by then reach the client before I look. It is not a perfect fence, since a copy sent even later, or one whose listener is still due to run, can slip by. That can only miss a fault; it cannot invent one.

I select bodies by a piece of text instead of comparing everything the client received. A chat client may also send stanzas without a body, such as markers, and those must not upset the comparison; `holding` therefore skips null bodies. For the document the piece is report.pdf and the expected value is the link already picked. If the app uploaded the file twice and sent two different links, both contain report.pdf, so the second one shows up too.

For the delivery and read case I put the check last, after both ids have come back. The wait there only asks whether the two lists contain the id of the sent message. Checking "ping" at that point also covers a copy that the app might send while it handles the receipt and the displayed marker. Placing it earlier would make the app run a second longer before the receipt goes out, for no gain.

In the first screen test the check goes after the reply "hi alice" has become item 1. The list on the screen must have exactly two items there, but that says nothing about how often "hello bob" left the app. Comparing the collected bodies with a list of just that text closes the gap, and the round trip of the reply has given a duplicate extra time to appear.

The burst case sends 40 texts through the edit field and the send button, with no pause between them. I go through the screen and not through the data source directly, because the screen is what a user types into, and a double send could start in its click handling. Once the other client has at least 40 of them, the screen goes behind Home, comes back as the same activity, and sends texts 41 to 80. A resend triggered by coming back would put some of the first 40 in the list again.

The waits in that case use "at least" on purpose. If the client ends up with 81 matching bodies, a wait for exactly 80 could run into its timeout, while "at least 80" lets the test reach the comparison and show which text is repeated. The comparison itself is exact. For a swap, take "Note 2 of 80" collected ahead of "Note 1 of 80": the size still reaches 80, and the equality of the lists fails at the first element.

How the stanzas are collected matters for order. Smack runs asynchronous stanza listeners independently of each other, so two messages that arrive in order may be added to the list the other way round, and the test would blame the app for it. The new cases register with `addSyncStanzaListener`, which handles one stanza at a time in arrival order. The existing listeners can stay, because the checks added there expect a single body, and a single body has no order to lose.

The last case alternates: the app asks, the other client answers, five times over. It waits for each question to arrive before answering, and for the screen to hold both before the next turn. The transcript on the screen must then read question, answer, question, answer, and the questions must have arrived once each. This is the ordinary shape of a chat, and a burst in one direction does not exercise how sent and received messages are placed among each other. I let the app's clock move half a second after each turn so that turns do not share one moment.

In both new cases I compare the screen's list as well as the receiving client's. If they disagree, the failure tells whether the app stored or showed the texts wrongly or whether it sent them wrongly. Before the second burst the send button must be enabled again, since the chat has just returned to the front and may still be getting ready.

What remains to be confirmed is the behaviour of the app itself: these cases assume it probably keeps one outgoing order per chat, and if it does not, they are meant to fail. The extra second in each of the four existing tests that get the check is a small price, and none of their present waits or assertions is relaxed. The opening comment lists what the class covers, so single and ordered arrival belongs in that list too.

@@ -3,8 +3,9 @@
  * prosody and the PBX replacement and logs user 101 into the app, and user 102 joins as a plain
  * Smack client named bob. Tests act on the app's views, or on Compose semantics, and send stanzas
  * from bob or extra clients. They then poll with ChatServers.await, which idles the main looper
- * until a condition holds or fails after a timeout. Covered are text and file messages, ordering
- * across background and return, receipts and read markers, archived history, visitor transfer and
+ * until a condition holds or fails after a timeout. Covered are text and file messages, single and
+ * ordered arrival of what the app sends, ordering across background and return, receipts and read
+ * markers, archived history, visitor transfer and
  * close, roster listing on an older PBX, and SMS started from the dialer.
  */
 package com.belribex.cti.chat;
@@ -114,6 +115,8 @@
         // Exactly two items: the sent message at 0 and the reply at 1.
         ChatServers.await(() -> list.getAdapter().getCount() == 2
                 && "hi alice".equals(((Message) list.getAdapter().getItem(1)).getBody()), 10);
+        // One click on the send button is one message for bob.
+        assertEquals(List.of("hello bob"), arrived(bob, got, "hello bob"));
     }
 
     /**
@@ -166,6 +169,83 @@
     }
 
     /**
+     * What the user writes reaches the colleague once and in the order written: a burst sent back to back, and
+     * another from the same screen after Home and back. The screen shows the same texts in the same order.
+     */
+    @Test
+    public void sentMessagesArriveOnceAndInOrder() throws Exception {
+        List<org.jivesoftware.smack.packet.Message> got = new CopyOnWriteArrayList<>();
+        // A synchronous listener gets one stanza at a time in arrival order; asynchronous ones may
+        // overtake each other.
+        bob.addSyncStanzaListener(p -> got.add((org.jivesoftware.smack.packet.Message) p), MessageTypeFilter.CHAT);
+        ChatActivity chat = servers.openChat("102");
+        ListView list = chat.findViewById(R.id.messages_list);
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 80; i++) sent.add("Note " + i + " of 80");
+        for (String text : sent.subList(0, 40)) sendFromScreen(chat, text);
+        // "At least", so that a repeated text fails in the comparison below and is named there.
+        ChatServers.await(() -> holding(got, "Note ").size() >= 40, 20);
+        servers.host.pressHome();
+        servers.host.settle(Duration.ofMillis(500));
+        assertEquals(chat, servers.host.fromRecents());
+        ChatServers.await(() -> chat.findViewById(R.id.send_button).isEnabled(), 15);
+        for (String text : sent.subList(40, 80)) sendFromScreen(chat, text);
+        ChatServers.await(() -> holding(got, "Note ").size() >= 80, 20);
+        assertEquals(sent, arrived(bob, got, "Note "));
+        assertEquals(sent, bodies(list));
+    }
+
+    /** Questions from the app and answers from bob, taken in turns, show as one transcript; each question arrives once. */
+    @Test
+    public void conversationInTurnsKeepsItsOrder() throws Exception {
+        List<org.jivesoftware.smack.packet.Message> got = new CopyOnWriteArrayList<>();
+        bob.addSyncStanzaListener(p -> got.add((org.jivesoftware.smack.packet.Message) p), MessageTypeFilter.CHAT);
+        ChatActivity chat = servers.openChat("102");
+        ListView list = chat.findViewById(R.id.messages_list);
+        org.jivesoftware.smack.chat.Chat toApp = ChatManager.getInstanceFor(bob).createChat("101@localhost");
+        List<String> questions = new ArrayList<>(), transcript = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            String question = "Question " + i, answer = "Answer " + i;
+            questions.add(question);
+            transcript.add(question);
+            transcript.add(answer);
+            sendFromScreen(chat, question);
+            // bob answers only what he has already received.
+            ChatServers.await(() -> !holding(got, question).isEmpty(), 10);
+            toApp.sendMessage(answer);
+            ChatServers.await(() -> list.getAdapter().getCount() == transcript.size(), 10);
+            servers.host.settle(Duration.ofMillis(500)); // the next turn is a moment later on the app's clock
+        }
+        assertEquals(questions, arrived(bob, got, "Question "));
+        assertEquals(transcript, bodies(list));
+    }
+
+    /** Writes text into the chat screen's edit field and clicks its send button. */
+    private static void sendFromScreen(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.send_edit_text)).setText(text);
+        chat.findViewById(R.id.send_button).performClick();
+    }
+
+    /**
+     * The collected bodies that contain part, read after the app had one more second to send a message again. The
+     * answer to the peer's ping comes behind whatever the server had already passed to that peer.
+     */
+    private List<String> arrived(XMPPTCPConnection peer, List<org.jivesoftware.smack.packet.Message> got, String part) throws Exception {
+        servers.host.settle(Duration.ofSeconds(1));
+        org.jivesoftware.smackx.ping.PingManager.getInstanceFor(peer).pingMyServer();
+        return holding(got, part);
+    }
+
+    /** The bodies that contain part, in the order collected; stanzas without a body are left out. */
+    private static List<String> holding(List<org.jivesoftware.smack.packet.Message> got, String part) {
+        List<String> result = new ArrayList<>();
+        for (org.jivesoftware.smack.packet.Message m : got) {
+            if (m.getBody() != null && m.getBody().contains(part)) result.add(m.getBody());
+        }
+        return result;
+    }
+
+    /**
      * Reads each adapter item as a Message and returns the bodies in list order.
      */
     private static List<String> bodies(ListView list) {
@@ -198,6 +278,9 @@
         // carries an href link.
         ChatServers.await(() -> got.stream().anyMatch(m -> m.getBody() != null && m.getBody().contains("report.pdf")), 60);
         String link = got.stream().filter(m -> m.getBody() != null && m.getBody().contains("report.pdf")).findFirst().get().getBody();
+        // One picked document is one message; a second upload under another link would show here
+        // too.
+        assertEquals(List.of(link), arrived(bob, got, "report.pdf"));
         // The first href attribute in the body is taken as the link to the uploaded bytes.
         java.util.regex.Matcher href = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(link);
         assertTrue(link, href.find());
@@ -267,6 +350,8 @@
         // Passes only when both the delivered and the read callback have reported the sent
         // message's id.
         ChatServers.await(() -> delivered.contains(sent.getId()) && read.contains(sent.getId()), 10);
+        // Neither the receipt nor the marker makes the app send the message again.
+        assertEquals(List.of("ping"), arrived(bob, got, "ping"));
     }
 
     /** A message the user sent from another device is only in the server's archive: the chat screen shows it as history. */
@@ -340,6 +425,9 @@
         ((EditText) chat.findViewById(R.id.send_edit_text)).setText("how can I help?");
         chat.findViewById(R.id.send_button).performClick();
         ChatServers.await(() -> got.stream().anyMatch(m -> "how can I help?".equals(m.getBody())), 10);
+        // The visitor sees the reply once; checked before closing, while the visitor can still
+        // ping.
+        assertEquals(List.of("how can I help?"), arrived(visitor, got, "how can I help?"));
         // Closing the chat from the menu must end the visitor's session, checked by its connection
         // dropping.
         chat.findViewById(R.id.menu_item_close_kite_chat).performClick();
